In the chart refresh, the elevation chart is looked up three separate times, and the inner binding and chart locals shadow outer ones of the same name. Make it obvious that each stage works on a single chart, without changing what the user sees.

The `update()` method first stores `fragment.binding` and its `elevationChart` in two locals, only to enter a `chart?.let` block that detaches the old LiveData. In the visible branch, for a non-empty line, it declares `binding` and `chart` again. These shadow the outer pair, which the Kotlin compiler warns about, and a reader has to work out which chart is meant. After that block closes, a third lookup through `fragment.binding?.elevationChart` assigns `lineString`, so one piece of chart setup is split across two null-checked paths.

Each stage can be a single safe-call chain ending in `let`. The locals have no purpose beyond feeding that call, so without them the shadowing disappears. In the visible stage I name the lambda parameter `chart`, because the block is longer and contains a nested `let` with `selected`; the short detaching block reads well enough with `it`. I avoid `apply`, since an implicit chart receiver could capture names such as `points` if the chart happens to have a member with that name. I also keep a fresh lookup for the visible stage instead of reusing the first chart, because setting LiveData values to null can run observers in between, and the present code reads the binding again at that point.

The `lineString` assignment belongs at the end of the visible block, after `metersPerPixel`, so the order of the setters stays the same. With a bound chart and two points, both forms show the chart, attach the active behavior's LiveData if there is one, set the scale and then assign a line built from those two points. With a null `binding`, both forms skip all of this, including `LineString.fromLngLats(points)`, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The one theoretical difference is a binding that goes away while the chart is being set up: the line would now still go to the chart already in hand. That is probably impossible in a synchronous call on the main thread. A test should pin down that the chart receives its scale before its line, that the line is still set when `activeBehavior()` returns null, and that a null binding causes no failure.

@@ -26,9 +26,7 @@
         val utils = fragment.conversionUtils
         val dispatcher = LambdaDispatcher(23)
         fragment.dispatch(FunctionConsumer2(3, dispatcher))
-        val binding = fragment.binding
-        val chart = binding?.elevationChart
-        chart?.let {
+        fragment.binding?.elevationChart?.let {
             // Values are set to null before the references are dropped, so the old LiveData
             // holders no longer carry a point.
             it.highlightedPointLiveData?.value = null
@@ -39,21 +37,19 @@
         if (visible) {
 
             if (!line.isEmpty()) {
-                val binding = fragment.binding
-                val chart = binding?.elevationChart
-                chart?.let {
-                    it.visibility = View.VISIBLE
+                fragment.binding?.elevationChart?.let { chart ->
+                    chart.visibility = View.VISIBLE
                     fragment.mapController().behaviors.activeBehavior()?.let { selected ->
-                        it.highlightedPointLiveData = selected.primaryStateLiveData
-                        it.draggablePointLiveData = selected.secondaryStateLiveData
+                        chart.highlightedPointLiveData = selected.primaryStateLiveData
+                        chart.draggablePointLiveData = selected.secondaryStateLiveData
                     }
                     // Scale is taken at the latitude of the camera center, since meters per pixel
                     // varies with latitude.
-                    it.metersPerPixel = fragment.mapboxMap.getMetersPerPixelAtLatitude(
+                    chart.metersPerPixel = fragment.mapboxMap.getMetersPerPixelAtLatitude(
                         fragment.mapboxMap.cameraState.center.latitude()
                     )
+                    chart.lineString = LineString.fromLngLats(points)
                 }
-                fragment.binding?.elevationChart?.lineString = LineString.fromLngLats(points)
             }
             val formattedTotalDistance = utils.formatElevation(totalDistance.toFloat(), true)
             val formattedDeltaDistance = utils.formatElevation(deltaDistance.toFloat(), true)
